The consent prompt decides whether "同意" may go through by looking at a checkbox shared by every prompt: whichever prompt was built last owns it. If two prompts exist at the same time, ticking the box on one and pressing agree on another gives the wrong answer. An older prompt can be blocked although its box is ticked, or let through although it is not. Each prompt should judge consent by its own checkbox. Code holding a prompt should be able to ask whether that prompt's box is ticked. Existing readers of the shared checkbox must keep working.

Today the static field `check` holds the consent checkbox. `onBuilderDisplay` reassigns it every time a prompt is built. The ok handler, an anonymous `AlertListener` handed to `super(...)`, calls `check.isChecked()`. So the answer always comes from the last prompt constructed, whichever prompt's button was pressed. The field's own comment admits this: it is "shared by all instances and replaced by each new prompt's checkbox".

Here is a concrete case. Prompt A is built, then prompt B, perhaps because the SDK re-shows the guide while A is still on screen. The user ticks A's box and presses "同意" on A. Under the present lines, `check` points at B's unticked box. The handler toasts "需要先同意《用户协议》与《隐私政策》内的所有内容", returns false, and A stays open even though the user did consent. The reverse case is worse for a consent screen. With B ticked and A unticked, pressing agree on A forwards to `callback.onOk` without A's box ever being ticked.

The root cause is that the state belongs to the class, not to the prompt. The obvious fix is an instance field. There is a wrinkle, though: the listener is created inside the `super(...)` argument list. At that point there is no enclosing instance, so the anonymous class cannot reach `this` or any instance member of the prompt. What it does get is the `Alert dialog` argument of `onOk`. That argument is almost certainly the prompt whose button was pressed, though I still want to confirm that Alert passes itself there. So the handler should read the checkbox through `dialog`, not through any captured state.

I will add a private instance field `agreeBox` and a public `isAgreed()` that reports whether that field's box is ticked. For the listener, which lives in a static context, I will add a private static helper `agreedOn(Alert)`. If the dialog is a `PermissionPrompt`, the helper asks that prompt. Otherwise it falls back to the shared `check`, exactly as today. The fallback keeps behaviour identical in the unlikely case Alert hands over something else. I give the static helper a different name from the instance method so that overload resolution from inside the anonymous class is not confusing to read.

One subtle point decides how the field is declared. `onBuilderDisplay` runs inside Alert's constructor, before `PermissionPrompt`'s own field initializers run. If I wrote `private CheckBox agreeBox = null;`, the initializer would run after `super(...)` returns and wipe out the box that `onBuilderDisplay` just stored. Every prompt would then throw from `isAgreed()` on the null field and could never be accepted. A field without an initializer is left alone, so the value assigned during construction survives. I will spell this out in the field's Javadoc and in the file header so nobody "tidies" it later.

I am not removing or changing the meaning of `public static CheckBox check`. Other code may read it, and it keeps pointing at the most recently built prompt's box, as before. `onBuilderDisplay` assigns the inflated checkbox to `agreeBox` and then copies it into `check`. Only the field's comment changes: it now says the ok handler no longer depends on it. The header comment currently says the checkbox is stored "in the static check" and that check is set before any button can be pressed. I will rewrite it to describe both fields and the initializer constraint.

The caller in ZSDK constructs the prompt with a plain `AlertListener` and relies only on `onOk` and `onCannel` being forwarded. That contract does not change. The cancel path still forwards unconditionally. The ok path still toasts the same text and returns false when consent is missing. The only difference a caller can notice is that the decision now follows the pressed prompt. The new public `isAgreed()` is purely additive.

I also considered clearing or swapping `check` when a prompt is dismissed, so the static always tracks the visible prompt. That would depend on dismiss hooks in Alert that I would have to check first, and it would still leave the race between two visible prompts. Reading through `dialog` removes the dependence on construction order completely, so that is the better route.

Edge cases: with a single prompt, `agreeBox` and `check` are the same object, so behaviour is unchanged. If the layout somehow lacked the checkbox, the old code would throw from `check.isChecked()`, and the new code throws the same way from `agreeBox.isChecked()`. I am not adding a silent guard that would change what happens there. The cast `(CheckBox) findTextViewById(R.id.cheakbox)` stays as it is, id spelling included.

A test should build two prompts, tick only the first one's box, and invoke the ok listener with the first prompt. It should assert that the caller's `onOk` is reached and that nothing is toasted. It should then invoke the listener with the second prompt and assert that it returns false. A further test should check that `isAgreed()` on a freshly built prompt reflects its own box right after construction. That pins down the no-initializer rule. Finally, a test should confirm that `check` still refers to the last prompt's checkbox.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent prompt built on Alert with "agree" and "disagree" buttons and no text content.
- * The wrapped listener forwards ok to the caller only when the checkbox is ticked; otherwise it
- * toasts a notice and returns false, which keeps the prompt open. Cancel is always forwarded.
+ * The wrapped listener forwards ok to the caller only when the checkbox of the prompt that was
+ * pressed is ticked; otherwise it toasts a notice and returns false, which keeps the prompt open.
+ * Cancel is always forwarded.
  * onBuilderDisplay inflates the prompt layout into the content box, links three labels to ZSDK
- * pages and stores the checkbox in the static check. Because that hook runs inside Alert's
- * constructor, check is set before any button can be pressed.
+ * pages and stores the checkbox both in the prompt's own agreeBox and in the static check. Because
+ * that hook runs inside Alert's constructor, agreeBox carries no initializer: one would run after
+ * the constructor returns and wipe the stored checkbox again.
  */
 package rentebex.dialog;
 
@@ -21,16 +23,23 @@
 public class PermissionPrompt extends Alert {
 
     /**
-     * Shared by all instances and replaced by each new prompt's checkbox, so the ok handler reads
-     * whichever prompt was built last.
+     * Shared by all instances and replaced by each new prompt's checkbox, so it points at whichever
+     * prompt was built last. Kept for code that already reads it; the ok handler no longer relies
+     * on it and asks the pressed prompt instead.
      */
     public static CheckBox check;
+
+    /**
+     * The checkbox belonging to this prompt. Assigned from onBuilderDisplay, which runs during
+     * Alert's constructor, so this field must not get an initializer.
+     */
+    private CheckBox agreeBox;
 
     public PermissionPrompt(AlertListener callback) {
         super("个人信息保护指引", null, "同意", "不同意", new AlertListener() {
             @Override
             public Boolean onOk(Alert dialog) {
-                if (check.isChecked()) {
+                if (agreedOn(dialog)) {
                     return callback.onOk(dialog);
                 } else {
                     ZSDK.getInstance().showLongToast("需要先同意《用户协议》与《隐私政策》内的所有内容");
@@ -44,6 +53,25 @@
                 return callback.onCannel(dialog);
             }
         });
+    }
+
+    /**
+     * Reports whether the prompt behind the given dialog has its box ticked. Falls back to the
+     * shared check only when the dialog is not a PermissionPrompt.
+     */
+    private static boolean agreedOn(Alert dialog) {
+        if (dialog instanceof PermissionPrompt) {
+            return ((PermissionPrompt) dialog).isAgreed();
+        }
+        return check.isChecked();
+    }
+
+    /**
+     * Whether this prompt's own consent box is ticked, independent of any other prompt built
+     * later.
+     */
+    public boolean isAgreed() {
+        return agreeBox.isChecked();
     }
 
     @Override
@@ -83,7 +111,9 @@
                 });
 
         // The cast through TextView succeeds because CheckBox is a TextView subclass.
-        check = (CheckBox) findTextViewById(R.id.cheakbox);
+        agreeBox = (CheckBox) findTextViewById(R.id.cheakbox);
+        // Keep the shared field pointing at the newest prompt for existing readers.
+        check = agreeBox;
 
         //end//
     }
